When the import of online hours hits an error, the person running it has two poor choices. Continuing asks the same user's hours again with no end, so one user who keeps failing blocks everyone after. Stopping ends the import with no report, even though hours may already have been imported for earlier users.

After three errors in a row for one user, the import should leave that user and carry on with the next. Every import that gets as far as the users, stopped or not, should end in a readable report: each user's result, the total, and which users were not finished or never started.

The import walks through the Android users one at a time, and for each of them it loops with `while (true)`. The comment above that loop is honest about the exits: it ends only on `NoDataException`, or when the person at the screen chooses to stop after an error. There is no third way out, and both reasons for dissatisfaction follow from that.

The first is what "continue" means. After a network error or a `SyncException`, `addContinueErrorMessage` asks whether to go on. If the answer is yes, nothing in the catch block changes any state, so control falls back to the top of the same loop for the same user. The comment there already admits that the same hour can fail again. If the cause is lasting, each yes only buys another identical question, and the users later in the list are never reached.

The second is what "stop" means. The stop branch appends "Avbryter etter feil: " and the message to `log`, and then returns from the method. The only place in this flow that shows the log is `addCompletionMessage(log.toString())` at the very end, which that return skips. So the text about the abort is written to a buffer nobody reads, along with the results for the users already handled.

A third flaw matters once the log becomes the thing people rely on. The result for a user ends without a line break, and the next user's heading is appended straight after it. With two hours for the first user, the present text runs together as "Hentet ned 2 timeføringer2 - Bruker B:". That is tolerable for one user and hard to read for ten.

I want the loop for one user to end in three ways: no more data, stop, or too many errors in a row. I count consecutive errors and not the total for the user, because a long import over a shaky line can meet scattered failures and still make progress. The count goes back to zero only after `tagHourAsImported` has returned. Resetting it any earlier would be wrong: an hour that can be fetched but never tagged would then clear the count on every round, and the endless loop would survive in that form.

Three is a judgement. It leaves room for a brief network drop to pass and keeps the number of questions bearable. I make it a named constant on the action, so it is easy to find and change. Moving on at the first error would be simpler, but it would take away the retry that a yes gives today, and that retry is useful for short interruptions.

The two catch blocks need exactly the same decision, so I put it in one helper, `endUserAfterError`. It checks `isStop()` first, so a stop on the third error counts as a stop and not as giving up. Otherwise it compares the count with the limit, and below the limit it returns false and the loop tries again. It takes the message as a string, which means it need not care which of the two exception types was caught. The questions themselves keep their wording.

For stopping I use a separate `aborted` flag, set only inside that helper, and I do not test `isStop()` after every user. Today the stop state is consulted in these catch blocks only. If it can also be set in some other way, a new test between users would change when a run ends without anyone having asked for it. The flag keeps the meaning narrow: an error occurred and the person said no.

Take three users where the first has two hours waiting, the second always fails and the third has four. Under the present code the person gets the same question about user two until they say no, and then there is no report at all. With the new behaviour, answering yes gives three questions, then "Gir opp brukeren etter 3 feil på rad: " with the message in the log, and the import goes on to user three. The summary reads "Totalt hentet ned 6 timeføringer, 2 av 3 brukere fullført" and lists user two under "Ikke fullført:".

With the same users and a no at the first question, the import still breaks off there. The difference is that the report now appears. It holds the two hours for the first user, the abort reason for the second, and the line "Totalt hentet ned 2 timeføringer, 1 av 3 brukere fullført". User two is listed as not finished and user three under "Ikke startet:". The last list comes from the part of `selgere` after `startedUsers`, which works because the loop takes the users in list order.

The total is added up in one place, right after the loop for a user, so finished and unfinished users are treated alike. An unfinished user gets a line with the number of hours that did come in, and zero is a valid number there. I do not reuse the ordinary result line for these users, since the import has not learned whether more hours are waiting for them.

The counters, the flag and the list of unfinished users live on the runnable, because the helpers need them, and they are cleared where the log is cleared. That keeps all the state behind one report starting from the same point, even if `run` should be called more than once. If there are no Android users at all, the report now says zero hours and zero of zero users instead of being empty. The Javadoc and the comments about when the loop ends have to follow, as they would otherwise describe the old exits. The import button is built with the action's constructor without arguments, and that stays as it is.

Two points need a look by hand. I assume `addCompletionMessage` still shows its text when the stop answer has been given; the progress classes probably allow it, but that has to be checked. And if the whole network is down, each remaining user can cost three questions. That is acceptable, since a no ends it at any of them, and skipping users without asking would be a larger change in behaviour.

A test should pin down the boundaries. Two errors followed by a success and then two more errors must not give up on the user, while three in a row must. A tagging failure repeated three times must count the same as a fetch failure. A stop on the last user should give a report with no "Ikke startet:" section, and a run without errors should have neither list, only the results per user and the total.

@@ -30,6 +30,9 @@
 
 	private static final Icon ICON =  GarrevexIcons.getIcon("images/16/android_synk16.png");
 
+	//Number of errors in a row for one user before the import goes on to the next user.
+	private static final int MAX_ERRORS_IN_ROW = 3;
+
 	private final StringBuilder log;
 
 	public ImportHoursProgressAction() {
@@ -57,11 +60,22 @@
 	}
 
 	/**
-	 * Imports every hour waiting on the server for each Android user and reports progress once per
-	 * user.
+	 * Imports the hours waiting on the server for each Android user and reports progress once per
+	 * user. A user with too many errors in a row is left unfinished, and the import goes on to the
+	 * next one. The import ends with a report of what was imported, also when it is aborted after
+	 * an error.
 	 */
 	private class ImportHoursProgressActionRunnable extends ProgressRunnable
 	{
+		//Hours imported for all users.
+		private int totalHours;
+		//Users the import has started on, whether they were finished or not.
+		private int startedUsers;
+		//True when the user chose to stop after an error.
+		private boolean aborted;
+		//Users the import left before the server had no more data.
+		private final ArrayList<String> incompleteUsers = new ArrayList<String>();
+
 		public ImportHoursProgressActionRunnable(ProgressWorker... progressWorkers) {
 			super("Hent timer", progressWorkers);
 
@@ -90,6 +104,11 @@
 			// The log is a field kept between runs, so it is cleared here, after both credentials
 			// are found, before new text goes in.
 			log.setLength(0);
+			//The numbers in the report start over together with the log.
+			totalHours = 0;
+			startedUsers = 0;
+			aborted = false;
+			incompleteUsers.clear();
 			//Users set up for android synchronization.
 			ArrayList<selgerObject> selgere = AndroidHoursUtil.getAndroidUsers();
 
@@ -100,12 +119,15 @@
 				// Progress advances when a user starts, so the bar reaches its maximum as the last
 				// user begins.
 				addProgress();
+				startedUsers++;
 				//Message is set at start of progress not at end
-				setProgressText("Laster ned timer for bruker " + selger.getSelgerid() + " - " + selger.getNavn()  );
-				log.append(selger.getSelgerid() + " - " + selger.getNavn() + ":\n\n");
+				setProgressText("Laster ned timer for bruker " + getUserLabel(selger));
+				log.append(getUserLabel(selger) + ":\n\n");
 				//Loops and get hours
 				int hours = 0;
-				// Ends only on NoDataException, or when the user chooses to stop after an error.
+				int errorsInRow = 0;
+				// Ends on NoDataException, when the user chooses to stop after an error, or after
+				// MAX_ERRORS_IN_ROW errors without an imported hour in between.
 				while (true)
 				{
 					//Gets the next element in line from the android database.
@@ -122,6 +144,8 @@
 							// The hour is first saved locally and then tagged remotely; if tagging
 							// fails, the local copy is deleted so it can be imported again later.
 							AndroidHoursSyncUtil.tagHourAsImported(selger,hour.getHourID(),organizationNumber,password);
+							//Only a tagged hour is real progress, a fetched one can still fail every time.
+							errorsInRow = 0;
 						} 
 
 						catch (IOException e) 
@@ -144,25 +168,23 @@
 					//Network connection interrupted
 					catch (IOException e) 
 					{
-						// After a fetch error the loop asks the same server again; if the user
-						// chooses to go on, the same hour can fail again.
+						// If the user chooses to go on, the loop asks the same server again. The same
+						// hour can fail again, so the number of errors in a row is limited.
+						errorsInRow++;
 						addContinueErrorMessage("Det oppstod en nettverksfeil!\n\nØnsker du å fortsette?",e);
-						if(isStop())
-						{
-							setProgressText("Avbryter etter feil: " + e.getMessage());
-							log.append("Avbryter etter feil: " + e.getMessage());
-							return;
+						if(endUserAfterError(selger, hours, errorsInRow, e.getMessage()))
+						{
+							break;
 						}
 					}
 
 					catch (AndroidHoursSyncUtil.SyncException e)
 					{
+						errorsInRow++;
 						addContinueErrorMessage( "Det oppstod en uhåndtert feil: '" + e.getErrorText() + "'\n\nØnsker du å fortsette?",e);
-						if(isStop())
-						{
-							setProgressText("Avbryter etter feil: " + e.getMessage());
-							log.append("Avbryter etter feil: " + e.getMessage());
-							return;
+						if(endUserAfterError(selger, hours, errorsInRow, e.getMessage()))
+						{
+							break;
 						}
 					} 
 
@@ -180,13 +202,85 @@
 						{
 							log.append("\tHentet ned " + hours + " timeføringer");
 						}
+						log.append("\n\n");
 						break;
 					}
 				}
-			}
-			//Shows dialog of completion with message logs
+				totalHours += hours;
+				//The remaining users are only listed in the report.
+				if(aborted)
+				{
+					break;
+				}
+			}
+			appendSummary(selgere);
+			//Shows dialog of completion with message logs, also when the import was aborted
 			addCompletionMessage(log.toString());
 		}
+
+		/**
+		 * Called when the user has answered the question after an error. Returns true if the import
+		 * is to leave this user, either because everything is aborted or because there were too many
+		 * errors in a row, and then writes the reason to the log. Returns false if the same user is
+		 * to be tried again.
+		 */
+		private boolean endUserAfterError(selgerObject selger, int hours, int errorsInRow, String errorMessage)
+		{
+			String reason;
+			if(isStop())
+			{
+				aborted = true;
+				reason = "Avbryter etter feil: " + errorMessage;
+			}
+			else if(errorsInRow >= MAX_ERRORS_IN_ROW)
+			{
+				reason = "Gir opp brukeren etter " + errorsInRow + " feil på rad: " + errorMessage;
+			}
+			else
+			{
+				return false;
+			}
+
+			setProgressText(reason);
+			log.append("\t" + reason + "\n");
+			log.append("\tHentet ned " + hours + " timeføringer før dette\n\n");
+			incompleteUsers.add(getUserLabel(selger));
+			return true;
+		}
+
+		/**
+		 * Writes the total to the log, followed by the users that were not finished and the users
+		 * the import never started on.
+		 */
+		private void appendSummary(ArrayList<selgerObject> selgere)
+		{
+			int completedUsers = startedUsers - incompleteUsers.size();
+			log.append("Totalt hentet ned " + totalHours + " timeføringer, " 
+					+ completedUsers + " av " + selgere.size() + " brukere fullført");
+
+			if(!incompleteUsers.isEmpty())
+			{
+				log.append("\n\nIkke fullført:");
+				for (String user : incompleteUsers)
+				{
+					log.append("\n\t" + user);
+				}
+			}
+
+			if(startedUsers < selgere.size())
+			{
+				log.append("\n\nIkke startet:");
+				for (selgerObject selger : selgere.subList(startedUsers, selgere.size()))
+				{
+					log.append("\n\t" + getUserLabel(selger));
+				}
+			}
+		}
+
+		private String getUserLabel(selgerObject selger)
+		{
+			return selger.getSelgerid() + " - " + selger.getNavn();
+		}
 	}
 
 }
